The handset helpers for the tests hang or fail in confusing ways when the game stalls. If the game stops painting, a tap or a long press waits for the next frame forever. Tapping through the sound question or the title screen also goes on forever if the screen never moves on, and so does waiting for the name entry's keypad. A start that never shows a canvas leaves a half-started handset behind, so later tests die with a bare NullPointerException. A failed long press can also leave its key down. Each of these should end in a clear failure within a bounded time.

Most waits in Handset are already bounded. waitFor takes a timeout and throws an AssertionError naming the field and its value. nextMatchDay keeps a 60000 ms deadline. start gives the MIDlet 20000 ms to show its canvas. The waits on frames are the exception. tap and hold read GameState.frameCount and then spin with Thread.sleep(20L) until the counter has moved on by 3, or by frames and frames + 2. There is no deadline at all. If the game thread dies, or a paint throws, or the screen is no longer repainted, frameCount stops moving and the test run never returns.

For example, take frameCount at 500 when tap(-5) is called. Today the loop waits for 503. If painting stops at 500, that wait never ends. What I want instead is an AssertionError saying that no frame was painted after frame 500 while frame 503 was awaited.

The same unbounded pattern sits one level up. titleMenu sends tap(-5) while screenState is 9, and again while it is 8. The comment explains the resend: a slow loading frame drops held keys. But if the game keeps painting and never leaves the sound question, this loop also never ends. newCareer spins on GameState.numericKeypad with Thread.sleep(20L) and no deadline, waiting for a frame on screen mode 34 to switch the keypad.

start has a different weakness. Its early return tests midlet != null, but midlet is assigned inside the wait loop. If the 20000 ms run out after the MIDlet appeared but before a canvas did, midlet stays set. The next test calling start returns at once, and canvas is still null. Every later press, tap or hold then fails with a NullPointerException that says nothing about the start. The loop also casts getCurrent() to Canvas straight away. If the MIDlet first shows some other displayable, such as an alert, start throws a ClassCastException rather than waiting for the canvas. And if Headless.main itself throws, a later call would simply try to start the host a second time in the same JVM.

For the frames, I add one private helper that waits until frameCount reaches a given frame. tap and hold both use it. It does not set one deadline for the whole wait. It fails only when the counter has not changed for a fixed time, and the deadline resets each time a new frame is seen. A long press of many frames on a slow handset is then never cut short while the game is alive. Only a game that paints nothing at all is reported. The error gives both the last frame seen and the frame awaited.

The hard part is the length of that quiet spell. The titleMenu comment mentions a loading frame of over 1.5 s. The wait for screenState 8 allows 60000 ms, which suggests loading can take a long time, and a tap sent just as loading starts must not be mistaken for a stall. So I take 60000 ms, the longest wait the file already allows, and keep it in one constant. A stalled game then fails after a minute instead of never.

hold raises one more case. It presses the key, waits, then releases it. If the new frame wait throws between press and release, the key would stay down on the canvas for whatever runs next in this JVM. The host is shared across tests, so that could skew them. I put the release in a finally block. The closing wait of frames + 2 stays after it, so a normal long press behaves as before.

For the title loops, I use a small helper that taps a key while a static int holds a value and fails after a timeout. The message names the field, the value and the key. Both title loops use it with 30000 ms, and the comment about resending now says the resend is bounded. A bounded copy of nextMatchDay's inline deadline would have worked as well. Two identical loops in titleMenu make a helper the simpler choice, though. nextMatchDay stays as it is, since it already has a deadline and its loop checks two fields. In newCareer, the numericKeypad spin gets a 5000 ms deadline, the same as the waits for screen modes 35, 36 and 43, and an AssertionError that says the flag stayed false on screen 34.

For start, I want one failed start to be reported the same way to every test after it. The early return now tests canvas != null, so a run without a canvas no longer counts as started. A failure is stored in a static field and thrown again on each later call, so nothing tries to launch the host a second time. This covers both a timeout and an exception from Headless.main. The second case is wrapped with its cause. Inside the loop, getCurrent() is accepted only if it is a Canvas; anything else means keep waiting. On timeout, the message keeps today's text "the MIDlet showed no canvas" when nothing is shown. If something else is shown, it names that displayable's class. So an alert on screen at the deadline now gives an AssertionError naming the alert's class instead of a ClassCastException. A second test after it gets that same error instead of a NullPointerException from press.

Nothing that works today changes. A healthy game still gets tap returning after three frames and hold releasing after the given count. titleMenu and newCareer still reach the same screens, and start still returns at once once the canvas is up. The signatures of start, tap, hold, titleMenu, newCareer and waitFor stay the same. The other tests use them exactly as now.

A test of the helpers themselves should pin down the following. With painting stopped, for instance while the game's paint is blocked, tap fails with the frame message within the quiet spell instead of hanging. After a hold that fails that way, the key is released. A start that fails once fails the same way on the next call. The existing tests cover the normal paths.

@@ -18,19 +18,43 @@
 {
     private static MIDlet midlet;
     private static Canvas canvas;
+    /** Why the handset did not come up: the host starts once per JVM, so later tests get the same failure. */
+    private static AssertionError failedStart;
+    /** The longest the game may go without painting a frame (a loading frame can be slow) before a wait fails. */
+    private static final long FRAME_MILLIS = 60000L;
 
     static synchronized void start() throws Exception
     {
-        if(midlet != null)
+        if(failedStart != null)
+            throw failedStart;
+        if(canvas != null)
             return;
         System.setProperty("java.awt.headless", "true");
         // The application descriptor, as the handset reads it (MIDlet-Version for the about screen).
-        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "delegating", "--propertiesjad", "src/main/resources/GloftRM10.jad", "GloftRM10"});
+        try
+        {
+            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "delegating", "--propertiesjad", "src/main/resources/GloftRM10.jad", "GloftRM10"});
+        }
+        catch(Exception e)
+        {
+            failedStart = new AssertionError("the handset did not start", e);
+            throw failedStart;
+        }
         long end = System.currentTimeMillis() + 20000L;
-        while((midlet = MIDletBridge.getCurrentMIDlet()) == null || (canvas = (Canvas)Display.getDisplay(midlet).getCurrent()) == null)
-        {
-            if(System.currentTimeMillis() > end)
-                throw new AssertionError("the MIDlet showed no canvas");
+        while(true)
+        {
+            midlet = MIDletBridge.getCurrentMIDlet();
+            Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+            if(current instanceof Canvas)
+            {
+                canvas = (Canvas)current;
+                return;
+            }
+            if(System.currentTimeMillis() > end)
+            {
+                failedStart = new AssertionError(current == null ? "the MIDlet showed no canvas" : "the MIDlet showed " + current.getClass().getName() + ", not a canvas");
+                throw failedStart;
+            }
             Thread.sleep(50L);
         }
     }
@@ -93,7 +117,8 @@
 
     /**
      * A press and release between two frames, as a quick tap: the game's paint delays the release, so the key
-     * counts as held for exactly one frame however slowly the frames come. Returns after three frames.
+     * counts as held for exactly one frame however slowly the frames come. Returns after three frames, or fails if
+     * the game stops painting.
      */
     static void tap(int keyCode) throws Exception
     {
@@ -101,11 +126,10 @@
         Method released = Canvas.class.getDeclaredMethod("keyReleased", int.class);
         pressed.setAccessible(true);
         released.setAccessible(true);
-        long frame = ((Long)get("GameState", "frameCount")).longValue();
+        long frame = frameCount();
         pressed.invoke(canvas, keyCode);
         released.invoke(canvas, keyCode);
-        while(((Long)get("GameState", "frameCount")).longValue() < frame + 3)
-            Thread.sleep(20L);
+        waitFrame(frame + 3);
     }
 
     /** A key held down for the given number of frames, then released (a long press). Returns a frame later. */
@@ -115,13 +139,18 @@
         Method released = Canvas.class.getDeclaredMethod("keyReleased", int.class);
         pressed.setAccessible(true);
         released.setAccessible(true);
-        long frame = ((Long)get("GameState", "frameCount")).longValue();
+        long frame = frameCount();
         pressed.invoke(canvas, keyCode);
-        while(((Long)get("GameState", "frameCount")).longValue() < frame + frames)
-            Thread.sleep(20L);
-        released.invoke(canvas, keyCode);
-        while(((Long)get("GameState", "frameCount")).longValue() < frame + frames + 2)
-            Thread.sleep(20L);
+        try
+        {
+            waitFrame(frame + frames);
+        }
+        finally
+        {
+            // A stalled game must not leave the key down for the tests after this one.
+            released.invoke(canvas, keyCode);
+        }
+        waitFrame(frame + frames + 2);
     }
 
     /** The picture on the handset's screen now: 176x206 pixels, row by row. */
@@ -142,13 +171,11 @@
         if(((Integer)get("GameState", "screenState")).intValue() != 2)
         {
             // A slow loading frame (over 1.5 s) makes the game drop the keys held, so a key is sent again
-            // until the screen moves on.
+            // until the screen moves on, for a bounded time.
             waitFor("GameState", "screenState", 9, 30000L);
-            while(((Integer)get("GameState", "screenState")).intValue() == 9)
-                tap(-5);
+            tapWhile("GameState", "screenState", 9, -5, 30000L);
             waitFor("GameState", "screenState", 8, 60000L);
-            while(((Integer)get("GameState", "screenState")).intValue() == 8)
-                tap(-5);
+            tapWhile("GameState", "screenState", 8, -5, 30000L);
             waitFor("GameState", "screenState", 2, 10000L);
         }
         waitFor("TeamMenu", "screenMode", 32, 10000L);
@@ -163,8 +190,13 @@
     {
         tap(-5);
         waitFor("TeamMenu", "screenMode", 34, 20000L);
+        long end = System.currentTimeMillis() + 5000L;
         while(!((Boolean)get("GameState", "numericKeypad")).booleanValue()) // a frame on 34 makes the digits letters
+        {
+            if(System.currentTimeMillis() > end)
+                throw new AssertionError("GameState.numericKeypad stays false on screen 34");
             Thread.sleep(20L);
+        }
         tap(50);
         tap(-2);
         tap(51);
@@ -214,4 +246,43 @@
             Thread.sleep(50L);
         }
     }
+
+    /** Taps the key while a static int of the game holds the value, or fails after the timeout. */
+    private static void tapWhile(String className, String field, int value, int keyCode, long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        while(((Integer)get(className, field)).intValue() == value)
+        {
+            if(System.currentTimeMillis() > end)
+                throw new AssertionError(className + "." + field + " stays " + value + " under key " + keyCode);
+            tap(keyCode);
+        }
+    }
+
+    private static long frameCount() throws Exception
+    {
+        return ((Long)get("GameState", "frameCount")).longValue();
+    }
+
+    /**
+     * Waits until the game's frame counter reaches the frame, or fails when no frame is painted for FRAME_MILLIS:
+     * a game that stopped painting would otherwise hold the test forever.
+     */
+    private static void waitFrame(long frame) throws Exception
+    {
+        long last = frameCount();
+        long end = System.currentTimeMillis() + FRAME_MILLIS;
+        while(last < frame)
+        {
+            Thread.sleep(20L);
+            long now = frameCount();
+            if(now != last)
+            {
+                last = now;
+                end = System.currentTimeMillis() + FRAME_MILLIS;
+            }
+            else if(System.currentTimeMillis() > end)
+                throw new AssertionError("the game painted no frame after frame " + last + " (waiting for frame " + frame + ")");
+        }
+    }
 }
